The chest split for Chandra's Epic Fight armor is fixed to exactly three body children. The belt buckle is always bound to the torso joint and the two breast pieces to the chest joint. A chest model that adds another decoration, or one that should follow a different joint, cannot be handled without editing this class. That decoration would be baked into the uniform mesh and deform with it.

Callers should be able to say which body children are split off and which joint each one follows. The existing chest(root) call must keep producing exactly the meshes it produces today.

Today chest(root) hides a fixed set of three body children before Epic Fight's vanilla transformer bakes the uniform mesh. The set comes from decorationParts, which lists BELT_BUCKLE, RIGHT_BREAST and LEFT_BREAST. rigidDecorations then renders the same three children through the recording consumer. It calls consumer.joint(TORSO_JOINT) before the buckle and consumer.joint(CHEST_JOINT) once before both breast pieces. So the set of decorations and the joint for each one are written down twice: once as the list in decorationParts and once as a hand-ordered series of sticky joint calls. Nothing outside the class can change either.

What I want is one table that maps child name to joint. The hiding pass and the rigid pass both read from it. Callers get a second public chest overload that takes a Map<String, Integer>. The existing chest(ModelPart) delegates to it with the default table, so the renderer's current call keeps compiling and gets the same ChestMeshes.

The default table comes from a public static method that returns a fresh LinkedHashMap on every call, not from a shared constant. That gives a fixed render order without needing an unmodifiable wrapper. A caller can also take the defaults, add one entry or rebind one, and pass the result in without affecting anyone else. The entries go in the order belt buckle, right breast, left breast. That matches today's render order, so the default mesh gets the same vertex indices as before.

In rigidDecorations, the three explicit render calls become a loop over the map's entries. The loop sets the joint before every part. Because of that, the old warning that the joint is sticky, and that breast pieces inherit CHEST_JOINT from a single call, no longer applies, and I am rewriting that comment. rigidDecorations(ModelPart) is package-private and may be used by tests. I keep it and have it delegate with the defaults. decorationParts now takes the map and resolves each key with m_171324_. The file header that speaks of "three decoration children" is corrected too.

Order of failure matters here. decorationParts resolves every name before any part is hidden. If a name is not a child of the body, m_171324_ throws while every part is still visible. The existing try/finally still restores visibility if the transformer throws. An empty map would hand loadVertexInformation an empty vertex list. That is probably not something Epic Fight expects, so the overload rejects an empty map up front with an IllegalArgumentException. A null joint value would fail on unboxing in the rigid pass, after visibility has already been restored. That is acceptable.

I considered a simpler route: keep the three constants and only let callers override the two joint IDs. That covers rebinding but not a new or renamed decoration, which is the more likely change when the exported model grows. A name-to-joint map covers both cases and also removes the duplication.

As a worked example, take the default call. The map is cube_r1→7, cube_r2→8, cube_r3→8. The three children are hidden for the bake. In the rigid pass, cube_r1's vertices get joint IDs (7, 0, 0) and cube_r2 and cube_r3 get (8, 0, 0), all with weight (1, 0, 0). That is identical to today. Now take a caller that passes only cube_r1→8. Only the buckle is hidden and rendered rigidly, now following the chest joint. Both breast pieces stay in the uniform mesh, where the transformer weights them. In both cases every completed quad still gives two triangles, and each corner index is written three times, so each quad adds eighteen entries to the index list.

A test should do three things. First, check that chest(root) and chest(root, defaultDecorationJoints()) produce meshes with the same vertex count and the same joint IDs. Second, check that a one-entry map yields a rigid mesh built only from that child, with the given joint in the first joint slot. Third, check that an unknown child name leaves every body child visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Chandra's exported armor layers into Epic Fight skinned meshes. Plain pieces go through
  * the humanoid adapter and Epic Fight's vanilla transformer. The chest is built twice: first with
- * its three decoration children hidden, then by rendering just those children through a recording
- * vertex consumer that binds every vertex fully to one fixed joint. Each mesh is initialized
+ * its decoration children hidden, then by rendering just those children through a recording
+ * vertex consumer that binds every vertex of a child fully to the joint mapped to that child. By
+ * default these are the belt buckle and both breast pieces. Each mesh is initialized
  * before it is returned.
  */
 package com.alrinia.marshalscharge.client.model.chandra;
@@ -67,13 +68,24 @@
     /**
      * Splits the Chandra chest into a mesh baked by Epic Fight's transformer with
      * the decorations hidden, and a separate mesh in which the decorations are
-     * bound rigidly to single joints.
+     * bound rigidly to single joints. Uses defaultDecorationJoints().
      */
     public static ChestMeshes chest(ModelPart root) {
+        return chest(root, defaultDecorationJoints());
+    }
+
+    /**
+     * Like chest(ModelPart), but splits off the named body children, each bound to the joint it
+     * maps to. The map's iteration order is the order the decorations are rendered in.
+     */
+    public static ChestMeshes chest(ModelPart root, Map<String, Integer> decorationJoints) {
+        if (decorationJoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one chest decoration must be bound");
+        }
         HumanoidModel<?> model = ChandraArmorModelClient.adaptForEpicFight(
                 ArmorItem.Type.CHESTPLATE, root);
         ModelPart body = model.f_102810_;
-        List<ModelPart> decorations = decorationParts(body);
+        List<ModelPart> decorations = decorationParts(body, decorationJoints);
         // The same part objects are rendered again by rigidDecorations, and a hidden part would
         // emit no vertices there. Visibility is therefore restored in finally, even if the
         // transformer throws, and before the rigid mesh is built.
@@ -85,7 +97,7 @@
         } finally {
             decorations.forEach(part -> part.f_104207_ = true);
         }
-        SkinnedMesh rigidDecorations = rigidDecorations(body);
+        SkinnedMesh rigidDecorations = rigidDecorations(body, decorationJoints);
         uniform.initialize();
         rigidDecorations.initialize();
         return new ChestMeshes(uniform, rigidDecorations);
@@ -96,6 +108,13 @@
      * the belt buckle to the torso joint, the breast pieces to the chest joint.
      */
     static SkinnedMesh rigidDecorations(ModelPart body) {
+        return rigidDecorations(body, defaultDecorationJoints());
+    }
+
+    /**
+     * Builds one mesh from the named body children, each bound wholly to the joint it maps to.
+     */
+    static SkinnedMesh rigidDecorations(ModelPart body, Map<String, Integer> decorationJoints) {
         // The consumer appends one vertex per emitted corner and triangle indices per completed
         // quad into these two lists.
         List<SingleGroupVertexBuilder> vertices = new ArrayList<>();
@@ -103,14 +122,13 @@
         RigidVertexConsumer consumer = new RigidVertexConsumer(vertices, indices);
         PoseStack bodyPose = epicFightBodyPose(body.m_233566_());
 
-        // The joint is sticky: both breast pieces pick up CHEST_JOINT from the one call, so the
-        // next joint must be set before the part it applies to.
-        consumer.joint(TORSO_JOINT);
+        // The joint is sticky, so it is set again before every part; no decoration inherits the
+        // previous part's binding.
         // Light and overlay are passed as zero; the consumer discards both.
-        body.m_171324_(BELT_BUCKLE).m_104301_(bodyPose, consumer, 0, 0);
-        consumer.joint(CHEST_JOINT);
-        body.m_171324_(RIGHT_BREAST).m_104301_(bodyPose, consumer, 0, 0);
-        body.m_171324_(LEFT_BREAST).m_104301_(bodyPose, consumer, 0, 0);
+        for (Map.Entry<String, Integer> binding : decorationJoints.entrySet()) {
+            consumer.joint(binding.getValue());
+            body.m_171324_(binding.getKey()).m_104301_(bodyPose, consumer, 0, 0);
+        }
 
         MeshPartDefinition part = VanillaModelTransformer.VanillaMeshPartDefinition
                 .of("chandra_rigid_chest_decorations");
@@ -136,11 +154,25 @@
         return poseStack;
     }
 
-    private static List<ModelPart> decorationParts(ModelPart body) {
-        return List.of(
-                body.m_171324_(BELT_BUCKLE),
-                body.m_171324_(RIGHT_BREAST),
-                body.m_171324_(LEFT_BREAST));
+    /**
+     * The default bindings in render order: the belt buckle to the torso joint, both breast pieces
+     * to the chest joint. A fresh map is returned, so callers may add or rebind entries.
+     */
+    public static Map<String, Integer> defaultDecorationJoints() {
+        Map<String, Integer> joints = new LinkedHashMap<>();
+        joints.put(BELT_BUCKLE, TORSO_JOINT);
+        joints.put(RIGHT_BREAST, CHEST_JOINT);
+        joints.put(LEFT_BREAST, CHEST_JOINT);
+        return joints;
+    }
+
+    private static List<ModelPart> decorationParts(ModelPart body,
+            Map<String, Integer> decorationJoints) {
+        List<ModelPart> parts = new ArrayList<>();
+        for (String name : decorationJoints.keySet()) {
+            parts.add(body.m_171324_(name));
+        }
+        return parts;
     }
 
     /**
